checkClassListFile only looks at the first line of the class list. A list that opens with a comment is never checked, and bad names further down go unnoticed. When a name has several faults only the last message survives, and a good name prints "null".

Check the whole file and report every fault with its line and column, including empty name parts, parts that start with a digit, and names listed twice. Finish with a short summary instead of "null". A list without any names should stay silent, and the file should be closed afterwards.

checkClassListFile takes exactly one line from its reader. It calls brName.readLine() once, returns if that gives null, strips a '#' comment and surrounding whitespace, and returns again if nothing is left. A list whose first line is a comment or blank therefore ends the check before any name is seen. The vecClass list suggests that more than one name was expected, yet it never holds more than one entry and nothing reads it.

The reporting is the second weakness. All three checks write into the same info variable, so each later finding replaces the earlier one, and a single println at the end shows whatever is left. On a good name info is still null and the word "null" goes to the console, which reads like a failure. There is also no position, so in a list of any length the reader would have to hunt for the fault.

Take a file with three lines: "com.foo.Bar # x", "com.foo..Baz" and "com.foo.Bar". Today the first line is cut to "com.foo.Bar", every check passes, "null" is printed and the other two lines are never read. With the new lines, line 2 gives a problem at column 9, where the second dot stands, line 3 gives one at column 1 because the name is first listed on line 1, and the summary reads "Checked 3 class names in 3 lines, found 2 problems".

The second dot matters beyond the missing loop. The present walk accepts any character that is an identifier part or a dot, so "com.foo..Baz" would pass even on the first line. So would "com.foo." and "com.1foo", since only the very first character of the text is tested with isJavaIdentifierStart. Reading more lines with a check that lets these through would give false comfort, so I tighten it at the same time.

I do that with one boolean, afterDot, carried through the existing walk. If it is set and the current character is another dot, the part between them is empty. If it is set and the character is a legal identifier part but not a legal start, such as a digit, the part starts badly. If it is still set when the walk ends, the name ends in a dot. Splitting on dots is the obvious alternative, but String.split drops trailing empty pieces by default and I would have to rebuild the column from the pieces, while the walk already knows its position.

Blanks need a decision. For "com.foo.Bar x!" the present lines first store the blank message, then the walk meets the space, which is neither an identifier part nor a dot, and overwrites it with the illegal character message. I report the blank once, at column 12, and then shorten trimmed and len to the first word. The rest of the walk judges "com.foo.Bar" alone, so the same space is not reported twice. The cost is that the '!' in the second word goes unmentioned, which seems right to me: a line holds one name, and the extra word has to go anyway.

Columns must refer to the line as written, not to the trimmed text. trim() drops every leading character up to and including the space, so I count those same characters before calling it and add that indent to each index. For a line of two spaces followed by "com.foo.Bar-", the hyphen is at index 11 of the trimmed text and column 14 of the line. Cutting the comment only shortens the end, so it shifts nothing. The columns count Java chars, so a supplementary character takes two of them, in keeping with how pos advances by charCount.

The structure follows from the loop. The part that judges one line uses an early return for an empty line, and inside a loop that return would end the whole check. Moving it into checkClassListLine lets the return keep its meaning, and checkClassListFile is left with reading and closing. The existing message lookups stay exactly as they are at their present checks; each one simply hands its text on immediately instead of leaving it in info to be overwritten.

The findings need somewhere to live across lines, along with the line number, the number of names and the line on which each name first appears. I put these in a small private nested class, ClassListReport, instead of passing several collections and counters between static methods. Static fields on the outer class would be shorter, but two checks running at once would then mix their results, and a second run would start with the first run's names.

Repeated names are found through a HashMap from the name to the line that first holds it. Only the first line is stored, so a name listed three times gives two problems that both point back to the same place. Names with other faults are entered too, since vecClass takes every non-empty text regardless of the checks, and a bad name listed twice is still listed twice.

The present code never closes brName on any path. With a single short read that is easy to overlook, but a loop over the file makes the ownership plain, so closing goes into a finally block, with a failed close printing its stack trace like the other failures here. A read error partway through still prints its trace. The lines already read keep their findings, and the summary says after which line reading stopped, so a partial result cannot pass for a full one.

Silence needs some care. Today an empty file, or one whose first line is only a comment, prints nothing. I keep that quiet result for a list with no names at all, by having print() return when nameCount is zero, and this also covers a read error before the first name. The visible differences are that a leading comment no longer hides the names below it, and that a clean list ends in a summary where "null" stands now. Anything that parses the console text would notice, but a bare "null" is hardly something to depend on.

A few inputs behave in ways worth knowing. A lone "." yields two problems at column 1, one for an illegal start and one for the empty part after it; both are true and neither hides the other. Nested class names such as "com.foo.Bar$Inner" pass, because '$' is a legal identifier character. The method keeps its signature, so existing callers still compile.

A test should pin the behaviour that is easiest to lose. It should have a comment on the first line and a bad name below it, two faults in one name both appearing in order, an indented name with the right column, a trailing dot, a digit after a dot, and a repeated name pointing to its first line. It should also assert that a list of only comments and blank lines prints nothing, and that a clean list ends with "found 0 problems". The path comes from inside the method, so such a test probably has to drive checkClassListLine with a report of its own or place a file where the method looks.

@@ -6,7 +6,8 @@
  * cleared once AppCompat classes prove missing, and nothing here sets it back, so later calls go
  * straight to the framework path. Two standalone checks sit alongside: validatePattern scans a
  * decoded pattern for letter runs, quoted literals and reserved characters, and checkClassListFile
- * checks the first line of a decoded file path as a dotted Java identifier.
+ * checks every line of the class list at a decoded file path as a dotted Java identifier, gathers
+ * the problems in a ClassListReport and prints them with their line and column.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -229,11 +230,11 @@
     }
 
     /**
-     * Reads only the first line of the file at the decoded path; a missing file prints a stack
-     * trace and returns. After stripping a '#' comment and surrounding whitespace, an empty line
-     * returns; otherwise the text is checked for spaces or tabs, a Java identifier start and
-     * identifier parts or dots, and a later problem overwrites an earlier message. For
-     * "com.foo.Bar # x" the text is "com.foo.Bar", every check passes and info stays null.
+     * Reads every line of the file at the decoded path and checks each as one class name; a
+     * missing file prints a stack trace and returns. The problems of all lines are printed in file
+     * order, followed by a summary, and a list without any names prints nothing. A read error
+     * prints its stack trace and ends the check, but the lines read before it are still reported.
+     * The reader is closed on every path.
      */
     public static void checkClassListFile() {
         BufferedReader brName = null;
@@ -243,19 +244,39 @@
             e.printStackTrace();
         }
 
-        ArrayList<String> vecClass = new ArrayList<String>();
         if (brName == null) {
             return;
         }
-        String line = null;
+        ClassListReport report = new ClassListReport();
         try {
-            line = brName.readLine();
+            String line = brName.readLine();
+            while (line != null) {
+                report.startLine(line);
+                checkClassListLine(line, report);
+                line = brName.readLine();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (line == null) {
-            return;
-        }
+            // What was read so far is still worth printing, but not as a complete check.
+            report.markIncomplete();
+        } finally {
+            try {
+                brName.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        report.print();
+    }
+
+    /**
+     * Checks one line of the class list and adds each problem to the report. After stripping a '#'
+     * comment and surrounding whitespace, an empty line returns without counting as a name;
+     * otherwise the text must be a single word whose parts, separated by dots, are Java
+     * identifiers. For "com.foo.Bar # x" the text is "com.foo.Bar" and every check passes; for
+     * "com.foo..Bar" the second dot, at column 9, is reported.
+     */
+    private static void checkClassListLine(final String line, final ClassListReport report) {
         String trimmed = line;
 
         int commentStart = trimmed.indexOf('#');
@@ -263,6 +284,12 @@
             trimmed = trimmed.substring(0, commentStart);
         }
 
+        // trim() drops every leading char up to and including ' ', so the same chars are counted
+        // here to turn an index into the trimmed text back into a column of the line as written.
+        int indent = 0;
+        while (indent < trimmed.length() && trimmed.charAt(indent) <= ' ') {
+            indent++;
+        }
         trimmed = trimmed.trim();
         int pos = 0;
         int len = trimmed.length();
@@ -273,9 +300,14 @@
         int ch = 0;
         String info = null;
 
-        boolean badindex = (trimmed.indexOf(' ') >= 0 || trimmed.indexOf('\t') >= 0);
-        if (badindex) {
+        int blank = firstBlank(trimmed);
+        if (blank >= 0) {
             info = StringDecoder2.decode(new byte[]{},181);
+            report.addProblem(indent + blank + 1, info);
+            // A line holds one name, so only the first word is checked further; this also keeps
+            // the blank from being reported again as an illegal character.
+            trimmed = trimmed.substring(0, blank);
+            len = blank;
         }
 
         // Works in code points and advances by charCount, so a supplementary character takes two
@@ -283,24 +315,49 @@
         ch = trimmed.codePointAt(pos);
         if (!Character.isJavaIdentifierStart(ch)) {
             info = StringLoader.loadString(new byte[]{},144);
-        }
-
+            report.addProblem(indent + pos + 1, info);
+        }
+
+        // True while the previous character is a dot, so the current one has to start a new part.
+        boolean afterDot = ch == '.';
         pos += Character.charCount(ch);
         while (pos < len) {
             ch = trimmed.codePointAt(pos);
             if (!Character.isJavaIdentifierPart(ch) && ch != '.') {
                 info = StringDecoder2.decode(new byte[]{},6);
-            }
+                report.addProblem(indent + pos + 1, info);
+            } else if (afterDot && ch == '.') {
+                report.addProblem(indent + pos + 1, ClassListReport.EMPTY_PART);
+            } else if (afterDot && !Character.isJavaIdentifierStart(ch)) {
+                // Legal inside a part but not at its start, such as the digit in "com.1foo".
+                report.addProblem(indent + pos + 1, ClassListReport.BAD_PART_START);
+            }
+            afterDot = ch == '.';
             pos += Character.charCount(ch);
         }
-        vecClass.add(trimmed);
-
-        System.out.println(info);
+        if (afterDot) {
+            // The name ends in a dot, which is its last char.
+            report.addProblem(indent + len, ClassListReport.EMPTY_PART);
+        }
+        report.addName(indent + 1, trimmed);
     }
 
     private static Drawable getFrameworkDrawable(final Context context, @DrawableRes final int drawableResId, @Nullable final Resources.Theme theme) {
         // A null theme is passed through unchanged to ResourcesCompat.
         return ResourcesCompat.getDrawable(context.getResources(), drawableResId, theme);
+    }
+
+    /**
+     * Returns the index of the first space or tab in the text, or -1 when it holds neither.
+     */
+    private static int firstBlank(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -356,4 +413,78 @@
         return getDrawableWithFallback(context, context, drawableResId, theme);
     }
 
+    /**
+     * Findings of one run of checkClassListFile. Each run makes its own, so names and problems of
+     * separate runs never mix. Lines and columns are counted from 1, columns in chars.
+     */
+    private static final class ClassListReport {
+        static final String EMPTY_PART = "empty part next to a dot";
+        static final String BAD_PART_START = "illegal character at the start of a part";
+
+        private final ArrayList<String> problems = new ArrayList<String>();
+        /**
+         * Maps each name to the number of the line that lists it first.
+         */
+        private final HashMap<String, Integer> firstLines = new HashMap<>();
+        private String lineText;
+        private int lineNumber = 0;
+        private int nameCount = 0;
+        private boolean incomplete = false;
+
+        /**
+         * Moves on to the next line; problems and names added from here on belong to it.
+         */
+        void startLine(final String text) {
+            lineNumber++;
+            lineText = text;
+        }
+
+        void addProblem(final int column, final String message) {
+            problems.add("line " + lineNumber + ", column " + column + ": " + message
+                    + " in \"" + lineText + "\"");
+        }
+
+        /**
+         * Counts the name, and adds a problem when an earlier line lists the same one. Only the
+         * first line is remembered, so every repeat points back to the same place.
+         */
+        void addName(final int column, final String name) {
+            nameCount++;
+            Integer firstLine = firstLines.get(name);
+            if (firstLine == null) {
+                firstLines.put(name, lineNumber);
+            } else {
+                addProblem(column, "name already listed on line " + firstLine);
+            }
+        }
+
+        void markIncomplete() {
+            incomplete = true;
+        }
+
+        /**
+         * Prints the problems in the order they were found and then the summary; prints nothing
+         * when no line held a name.
+         */
+        void print() {
+            if (nameCount == 0) {
+                return;
+            }
+            for (String problem : problems) {
+                System.out.println(problem);
+            }
+            String summary = "Checked " + count(nameCount, "class name")
+                    + " in " + count(lineNumber, "line")
+                    + ", found " + count(problems.size(), "problem");
+            if (incomplete) {
+                summary += ", stopped by a read error after line " + lineNumber;
+            }
+            System.out.println(summary);
+        }
+
+        private static String count(final int number, final String noun) {
+            return number + " " + noun + (number == 1 ? "" : "s");
+        }
+    }
+
 }
